A qualifier, accessory or stringer that is already in the database cannot be edited safely. If its depth or lithology changes after loading, deleting it looks for a row under the new values and the old row stays behind. Storing it again always adds another row.

A stored qualifier should keep track of its own row. Storing it should update that row, keeping the audit values from its insertion, and deleting it should remove that row. If the row has gone, or the well is a different one, storing should still insert. Callers should also be able to ask whether a qualifier differs from what is stored.

The trouble starts with how a qualifier finds its row in SBQLITH. The delete statement matches on well_id, depth and lith_id, and it fills the last two from topDepth and lithology.getLithID() at the moment of the call. Those are the values the object has now, not the ones its row was written with. As long as nobody touches the object the two agree, but both depth and lithology can change after loading.

Take a qualifier loaded at depth 1200.0 with lithology code 7. If its depth is set to 1250.0 and delete is called, the statement looks for depth 1250.0 and code 7. Unless some other row happens to sit there, it matches nothing. executeUpdate returns 0, the method ignores that count, and the row at 1200.0 is still in the table for the next load to bring back.

store has the matching weakness. It always runs an INSERT and then sets status to STORED, so it does not matter whether the object came from the table. For the same qualifier moved to 1250.0, a store adds a second row and leaves the first one at 1200.0. If only the x position changes, say from 50 to 30, the INSERT repeats the same well, depth and code, which gives either a duplicate or an SQLException, depending on the constraints of the table.

There is also no way to notice that a change is pending. setXpos only assigns the field, and status is left alone, so a loaded qualifier whose position has changed still reads STORED. A caller that wants to save only what changed has nothing to go by.

The cause is one missing piece of information: the object does not know which row is its own. So I want it to hold a small private record, StoredRow, with the database, the well ID, the depth, the lithology code, the x position and the alignment as they were last read or written. load fills it for each row, store refreshes it after a successful write, and delete clears it once its statement has run.

With that in place, store can choose. If the object has a row in the given well, it runs an UPDATE that sets depth, lith_id, xpos and alignment, with the remembered depth and code in the WHERE clause. In the example, that turns the row at 1200.0 into a row at 1250.0, and no second row appears. delete on the moved but unsaved object looks for 1200.0 and code 7, and so removes the right row.

I considered letting store delete the old row and insert a fresh one, since both statements already exist here. But if the insert then fails, the row may be lost, depending on how the caller handles its transaction. A single UPDATE either moves the row or leaves it as it was. The price is that the audit columns keep the values from the insertion. I accept that, because the only audit support this class uses is for insertion, and overwriting the creation details on every small move would be worse.

Status cannot serve as the switch between insert and update. delete does not reset it, so an object that has been deleted still says STORED, and an undo that stores it again must insert. Whether a row is remembered is the better test: after delete the record is null, and the next store goes to the INSERT as it does today.

The well matters too. The same object may be stored into a second well, possibly in another database where the well ID happens to be equal. So the check compares the database reference as well as the ID. If either differs, store inserts and the object follows the new row from then on, while delete falls back to the current depth and code.

The remembered row can also be out of date, for instance if other code has removed or shifted the rows of a whole well with its own SQL. I want that case to be no worse than now. If the UPDATE matches no row, store inserts. If the DELETE under the remembered values matches no row, delete tries once more with the current depth and code, which is exactly what it does at present. A rollback after a store can leave the record ahead of the table, but status already has that weakness, and reloading the well cures both.

One assumption remains: within a well, depth and lithology code identify a row. The class already relies on it, because delete removes every row with that pair, and the UPDATE changes every row with that pair in the same way. Two qualifiers of the same lithology that swap depths should therefore not be stored one straight after the other. One of them has to pass through a free depth, or be deleted first.

For the pending-change question I add isChangedSinceStored, which takes the well. It answers true when the object has no row there, when it has no lithology, or when any of depth, code, position and alignment differs from the record. For the loaded qualifier with x position 50 it gives false, after setXpos(30) it gives true, and after a store it gives false again. I do not let store skip its statement when nothing differs, because the row may have vanished in the meantime and the fallback insert would then never happen.

Callers need no change. PanelIntLith and DialogIntLith create qualifiers with the public constructor, and those have no remembered row, so their first store inserts. copy builds its result through the same constructor and does not hand over the record, which is essential: otherwise storing a copy would overwrite the row of the qualifier it came from. The comment in copy should say so, and the description at the top needs the new meaning of store.

Tests should load a qualifier, move it, store it and find exactly one row at the new depth with its audit values intact. Further cases are move then delete, delete then store, storing the same object into a second well, storing after the row has been removed by separate SQL, and storing a copy, which must leave the source row alone. A change of lithology should be tested as well as a change of depth, since both are part of the lookup.

@@ -2,9 +2,10 @@
  * Holds the qualifiers, accessories and stringers placed at single depths in a well, stored in
  * table SBQLITH with depth, lithology code, x position and alignment. Builder is the checked way
  * to make a new one: it rejects a main or null lithology and clamps the x position to 0-100. load
- * reads a well's rows in depth order and marks them STORED; store inserts a row, and delete
- * removes one by well, depth and lithology code, so several qualifiers may share a depth if their
- * lithologies differ.
+ * reads a well's rows in depth order and marks them STORED; store inserts a row, or updates the
+ * one the qualifier already has in that well, and delete removes one by well, depth and lithology
+ * code, so several qualifiers may share a depth if their lithologies differ. A qualifier remembers
+ * the depth and code its row was written with, so it still finds that row after being moved.
  */
 package model2_1;
 
@@ -20,6 +21,9 @@
  * A qualifier, accessory or stringer of interpreted lithology at a depth (SBQLITH). Its x
  * position is the percent across the lithology column of a qualifier or accessory symbol, or a
  * stringer's width in percent, which is aligned left, centre or right.
+ * <p>
+ * A stored qualifier may be moved or given another lithology: store then updates its row, and
+ * delete removes it, whatever the current depth and lithology are.
  */
 public class LithQualifier extends LithBase {
 
@@ -85,6 +89,18 @@
      */
     private char alignment = 'C';
 
+    /**
+     * The values of a qualifier's row as last read or written. Well, depth and lithology code
+     * find the row again; the database tells apart wells that have the same ID in two databases.
+     */
+    private record StoredRow(SBdb db, int wellID, double depth, int lithID, float xpos, char alignment) {
+    }
+
+    /**
+     * The row of this qualifier, or null if it has none that we know of.
+     */
+    private StoredRow row;
+
     /** An empty qualifier of database (or workspace) db. */
     public LithQualifier(SBdb db) {
         // Starts at depth 0 with no lithology; callers set both afterwards, as build and load do.
@@ -100,12 +116,14 @@
             try (ResultSet rs = p.executeQuery()) {
                 while (rs.next()) {
                     LithQualifier q = new LithQualifier(db);
+                    int lithID = rs.getInt(2);
                     q.topDepth = rs.getDouble(1);
-                    q.lithology = db.getLithdesc().getLithology(rs.getInt(2));
+                    q.lithology = db.getLithdesc().getLithology(lithID);
                     q.xpos = rs.getFloat(3);
                     // Keeps the stored first character as it is, so a lowercase 'c' stays 'c' in
                     // getAlignment, while getAlignmentType still reads it as CENTRE.
                     q.alignment = rs.getString(4) == null || rs.getString(4).isEmpty() ? 'C' : rs.getString(4).charAt(0);
+                    q.row = new StoredRow(db, well.wellID, q.topDepth, lithID, q.xpos, q.alignment);
                     q.status = STORED;
                     list.add(q);
                 }
@@ -125,6 +143,7 @@
         return xpos;
     }
 
+    /** Changes the position in memory only; a stored row follows at the next store. */
     public void setXpos(float xpos) {
         this.xpos = xpos;
     }
@@ -134,6 +153,7 @@
         return alignment;
     }
 
+    /** Changes the alignment in memory only; a stored row follows at the next store. */
     public void setAlignment(char alignment) {
         // Normalises through AlignmentType, so 'r' is stored as 'R' and an unknown character as
         // 'L'.
@@ -157,8 +177,35 @@
         }
     }
 
+    /** Whether this qualifier has a known row in the well. */
+    private boolean hasRowIn(Well well) {
+        return row != null && row.db() == well.db && row.wellID() == well.wellID;
+    }
+
+    /**
+     * True if the qualifier has no known row in the well, or if its depth, lithology, x position
+     * or alignment differs from that row. The status does not show such changes.
+     */
+    public boolean isChangedSinceStored(Well well) {
+        if (!hasRowIn(well) || lithology == null) {
+            return true;
+        }
+        return row.depth() != topDepth || row.lithID() != lithology.getLithID()
+                || row.xpos() != xpos || row.alignment() != alignment;
+    }
+
     @Override
     void store(Well well) throws SQLException {
+        // A row that has gone from the table in the meantime is inserted again.
+        if (!hasRowIn(well) || !updateRow(well)) {
+            insertRow(well);
+        }
+        row = new StoredRow(well.db, well.wellID, topDepth, lithology.getLithID(), xpos, alignment);
+        status = STORED;
+    }
+
+    /** Adds a new row with the current values. */
+    private void insertRow(Well well) throws SQLException {
         SBdb db = well.db;
         String sql = "INSERT INTO " + db.DBTableName("SBQLITH") + " (well_id,depth,lith_id,xpos,alignment," + Audit.sqlFieldString()
                 + ") VALUES (?,?,?,?,?," + Audit.INSERT_PARAMS + ")";
@@ -172,27 +219,62 @@
             new Audit().setInsert(db, p, 6);
             p.executeUpdate();
         }
-        status = STORED;
+    }
+
+    /**
+     * Writes the current values to the remembered row, which may give it a new depth or lithology
+     * code. Returns false if that row is no longer in the table.
+     */
+    private boolean updateRow(Well well) throws SQLException {
+        SBdb db = well.db;
+        // The audit columns are left out, so they keep the values from the insertion.
+        String sql = "UPDATE " + db.DBTableName("SBQLITH") + " SET depth=?,lith_id=?,xpos=?,alignment=?"
+                + " WHERE well_id=? AND depth=? AND lith_id=?";
+        try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            p.setDouble(1, topDepth);
+            p.setInt(2, lithology.getLithID());
+            p.setFloat(3, xpos);
+            p.setString(4, "" + alignment);
+            // The key is the one the row was written with, not the current depth and lithology.
+            p.setInt(5, row.wellID());
+            p.setDouble(6, row.depth());
+            p.setInt(7, row.lithID());
+            return p.executeUpdate() > 0;
+        }
     }
 
     @Override
     void delete(Well well) throws SQLException {
+        int deleted = 0;
+        if (hasRowIn(well)) {
+            deleted = deleteRow(well, row.depth(), row.lithID());
+            // Without a remembered row, a later store (undo of the delete) inserts again.
+            row = null;
+        }
+        // With no known row, or one that was not found, the current values are the best key left.
+        if (deleted == 0) {
+            deleteRow(well, topDepth, lithology.getLithID());
+        }
+    }
+
+    /** Deletes by well, depth and lithology code, and returns the number of rows removed. */
+    private static int deleteRow(Well well, double depth, int lithID) throws SQLException {
         SBdb db = well.db;
         // The lithology code is part of the key, so only the row of this qualifier goes, even when
         // others share its depth.
         String sql = "DELETE FROM " + db.DBTableName("SBQLITH") + " WHERE well_id=? AND depth=? AND lith_id=?";
         try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
             p.setInt(1, well.wellID);
-            p.setDouble(2, topDepth);
-            p.setInt(3, lithology.getLithID());
-            p.executeUpdate();
+            p.setDouble(2, depth);
+            p.setInt(3, lithID);
+            return p.executeUpdate();
         }
     }
 
     @Override
     LithBase copy() {
-        // Position and alignment are copied but status is not, so the copy is NOTSTORED and gets
-        // its own row when stored.
+        // Position and alignment are copied but status and row are not, so the copy is NOTSTORED
+        // and gets its own row when stored, leaving the row of this qualifier alone.
         LithQualifier q = new LithQualifier(null);
         q.topDepth = topDepth;
         q.lithology = lithology;
